Code outside OverlayManager cannot tell whether an overlay is showing, nor wait until the last one has closed. Work that should stay out of the way of hints and permission overlays has to guess. Callers should be able to observe overlay visibility and to suspend until no overlay is left.

The class already tracks what outside code needs. `visible` is a `MutableStateFlow` that starts as `false`, and `visibleState` exposes the same flow through the read-only `StateFlow<Boolean>` type. However, `visibleState` is itself private, so the read-only view is of no use to anyone outside the class. The functions at the end, `showOverlay` and `withOverlay`, only serve callers that want to show an overlay of their own. `HintManager` and `GetPermissionUseCase` are such callers, but a screen that merely wants to hold something back until they are done has nothing to call.

I make `visibleState` public and leave `visible` private, so only the manager can write the value through its declared API. Observers get a flow to collect, and its comment now says that it stays `true` while the queue moves on. For the common one-off wait I add `awaitAllOverlaysClosed()`, which calls `first` on that flow. Requesting a dummy overlay just to learn when its turn comes would be worse, because it would occupy the queue and delay real overlays. No existing signature changes, so calls to `showOverlay` and `withOverlay` compile as before.

With `visibleState` at `false`, `awaitAllOverlaysClosed()` returns at once. With it at `true`, the call suspends until the flow delivers `false`. Today, neither case can be told apart from outside, because reading `visibleState` there does not compile. A `StateFlow` is conflated, so a very short `false` between two overlays can be missed. The wait then simply continues, which is acceptable.

Two limits belong in the comment. A new overlay may be requested right after the function returns, so it is no substitute for queuing. Calling it inside an overlay's own block would also wait forever, since that overlay cannot close until its block ends. Tests should pin down the immediate return when nothing is shown, and that with one overlay shown and another queued the wait ends only after both have closed.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -43,9 +44,10 @@
   private val visible = MutableStateFlow(false)
 
   /**
-   *  A read-only view of [visible].
+   *  Whether any overlay is currently showing, for callers that need to observe it. Stays true
+   *  while the queue moves on from one overlay to the next.
    */
-  private val visibleState: StateFlow<Boolean> = visible
+  val visibleState: StateFlow<Boolean> = visible
 
   /**
    *  Overlays waiting to be shown, each with the continuation to resume when it is its turn.
@@ -140,4 +142,15 @@
   suspend fun <T> showOverlay(overlay: Overlay, block: suspend () -> T): T = addOverlayToQueue(overlay, block)
 
   suspend fun <T> withOverlay(overlay: Overlay, block: suspend () -> T): T = addOverlayToQueue(overlay, block)
+
+  /**
+   *  Suspends until no overlay is showing and none is queued; returns at once if that is already so.
+   *
+   *  Another overlay may be requested right after this returns, so it does not replace queuing an
+   *  overlay. Must not be called from within an overlay's own block: that overlay only closes once
+   *  its block has ended, so the call would never return.
+   */
+  suspend fun awaitAllOverlaysClosed() {
+    visibleState.first { isVisible -> !isVisible }
+  }
 }
